When a page built on PageView2 fails during setup or while being shown, the crash often does not identify the page. A bad layout ID surfaces as a bare platform exception raised from shared code, and a failure in an inherited hook names only the base class. Make such failures, including those during a host's resume or pause, state the concrete page class and either the layout or the hook involved. They should surface as an IllegalStateException with the original exception kept as the cause. Pages that work today must behave exactly as before.

PageView2 calls the hooks that its subclasses override, so the code that fails and the page that fails are often different classes. In onCreateView the subclass only supplies a number through getLayoutId, and the inflate call itself happens in PageView2. If inflation throws, the stack trace goes through PageView2.onCreateView and the layout inflater, and nothing in it names the subclass that returned the ID. With many pages sharing this base, that leaves the reader guessing.

The hooks have a milder form of the same problem. When a page overrides initView itself, the trace shows its class. When the failing override sits in an intermediate base class, the trace shows only that class. This is a realistic case, because BaseViewFragment2 extends PageView2 and overrides both onPageCreated and onResume3, so an exception thrown there looks the same for every page derived from it. What is missing is the runtime class, which PageView2 can always obtain from javaClass.name.

I want each failure to carry that context without hiding what went wrong. Catching the exception and throwing an IllegalStateException with the original as its cause does this: the message names the page and the step, and the cause keeps its own type, text and trace. Swallowing the exception and continuing would be worse, because initData would then run on a page whose initView had stopped halfway. Today an exception stops the sequence at the failing hook, and that stays so.

For the hooks I use one small private helper that takes the hook's name and a block. It is inline and generic, so it returns whatever the block returns. That matters for onHostPause, whose return type is inferred from onHidden: passing the result through keeps the inferred type the same, so existing overrides and the call in WelfareActivity keep compiling. It catches Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared and a hook can let one escape. Errors such as OutOfMemoryError pass through untouched, since the page is rarely to blame for them.

Inflation gets its own handling because the useful detail there is the layout, not a hook name. A resource name is far easier to act on than a number, so I look it up through the inflater's context. The lookup itself throws Resources.NotFoundException when the ID has no entry, and a missing entry is one of the very reasons inflation fails. The description therefore falls back to the hexadecimal ID, so that building the message never replaces the real failure with a second one. The lookup happens only after a failure, so a successful inflation does no extra work for it.

Take a page class demo.HomePage whose getLayoutId returns 0x7f0b0020, with no such resource in the running app. At present the inflate call throws the platform's not-found exception, which speaks of the resource ID but not of demo.HomePage. With the new code the message reads "demo.HomePage failed to inflate layout 0x7f0b0020", and the platform exception is its cause. If the layout exists but contains a broken tag, the message gives the full resource name instead of the number.

Take the same page with an inherited onResume3 that reads a property before it is initialised. At present onPageShown calls onResume3 directly and the exception leaves as it was thrown. Afterwards it arrives as "demo.HomePage failed in onResume3", with the uninitialised-property exception beneath it. The same text results when onHostResume is the trigger, and the cause's trace still shows which of the two routes was taken.

A layout ID of 0 keeps its meaning: the view is still left to the superclass's onCreateView, outside the new handling. I read getLayoutId once into a local, so the ID that is tested, inflated and reported is always the same one. The order of the hooks does not change, and neither does the attached-and-not-hidden condition in onHostResume. If one page creates another inside a hook and the inner page fails, the wrapping probably nests, and I consider that useful because the chain of causes then names both pages.

The one visible difference is the exception type. Code that catches a specific exception around onHostResume or onHostPause would now receive an IllegalStateException. WelfareActivity calls both, and it still has to be checked that it does not depend on a particular type there. Most of the other entry points are called by the fragment framework, where the exception probably just ends the process, so the type matters little and the message matters a great deal.

Tests should pin down the message and the cause together. One page with an unknown layout ID should give its class name, the hexadecimal ID and a Resources.NotFoundException as the cause. Another, whose initView throws, should name initView and never reach initData. A page that throws from onHidden should name that hook when onHostPause is called. Finally, a page with no failures should still see its hooks in the current order.

@@ -6,6 +6,7 @@
  */
 package com.zendelia.lib.core.common.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +29,37 @@
      * A layout ID of 0 leaves the view to Fragment's own onCreateView. attachToRoot is false
      * because the fragment manager adds the returned view to container itself.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        if (getLayoutId() == 0) super.onCreateView(inflater, container, savedInstanceState)
-        else inflater.inflate(getLayoutId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) return super.onCreateView(inflater, container, savedInstanceState)
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Exception) {
+            // The subclass only supplies the ID, so the stack trace alone would not name it.
+            val layout = describeLayout(inflater, layoutId)
+            throw IllegalStateException("${javaClass.name} failed to inflate layout $layout", e)
+        }
+    }
+
+    /**
+     * The layout's resource name, or its ID in hex if the resources have no entry for it. A missing
+     * entry is itself a reason for inflation to fail, so the lookup must not throw here.
+     */
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String =
+        try {
+            inflater.context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onPageCreated runs first, so whatever it prepares is ready for initView and initData.
         // All four run again each time the view is recreated.
-        onPageCreated(savedInstanceState)
-        initView(savedInstanceState)
-        initData(savedInstanceState)
-        initListener()
+        runHook("onPageCreated") { onPageCreated(savedInstanceState) }
+        runHook("initView") { initView(savedInstanceState) }
+        runHook("initData") { initData(savedInstanceState) }
+        runHook("initListener") { initListener() }
     }
 
     open fun onPageCreated(savedInstanceState: Bundle?) {}
@@ -55,8 +75,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        onActivityCreated2(savedInstanceState)
-        setListeners()
+        runHook("onActivityCreated2") { onActivityCreated2(savedInstanceState) }
+        runHook("setListeners") { setListeners() }
     }
 
     open fun onActivityCreated2(savedInstanceState: Bundle?) {}
@@ -84,9 +104,21 @@
     }
 
     private fun onPageShown() {
-        onResume2()
-        onResume3()
+        runHook("onResume2") { onResume2() }
+        runHook("onResume3") { onResume3() }
     }
+
+    /**
+     * Runs one hook and returns its result. If the hook throws, the exception is rethrown as the
+     * cause of an IllegalStateException that names the concrete page and the hook: an override
+     * inherited from a shared base class would otherwise show only that base in the stack trace.
+     */
+    private inline fun <T> runHook(hook: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed in $hook", e)
+        }
 
     open fun onResume2() {}
 
@@ -95,13 +127,13 @@
     open fun onHostResume() {
         // A host resume runs only onResume3, and only while the fragment is attached and not
         // hidden.
-        if (isAdded && !isHidden) onResume3()
+        if (isAdded && !isHidden) runHook("onResume3") { onResume3() }
     }
 
     /**
      * A host pause reaches subclasses as BaseFragment.onHidden.
      */
-    open fun onHostPause() = onHidden()
+    open fun onHostPause() = runHook("onHidden") { onHidden() }
 
     open fun onHostDestroy() {}
 }
